The sales journal export always contains the lines rung up in training mode, so anyone evaluating the file has to filter practice sales out first. Make it possible to switch those lines off for the export. Unless someone asks for that, the export must stay as it is.

GetReportDataByRecNo loads a record through GetJMemoDataRec and goes straight on to the counters, without asking whether the record belongs to training. The record does carry that information in IsTraining, and the local IsTrainnig suggests the line only reports it as a value. So practice sales sit among real ones, and the only way to be rid of them is to filter the finished file. What is missing is a choice made before the export runs.

The class is registered as JMemoSalesData.class under number 20, so the exporting code probably creates the instance itself, and a setting on an instance would be hard to reach from outside. I therefore make it a static switch with a public static setter, SetSkipTraining, next to LastDtlType, which is static already. Filtering the list of record numbers instead would mean loading every record once just to look at its flag and again to format it. The formatting method has the record in hand anyway, and null is already its answer for a number with nothing stored, so I reuse that answer. It still has to be checked that the exporting code passes over a null rather than stopping at it.

The check goes directly after the record is loaded, before the counters are fetched. A skipped line therefore leaves LastDtlType alone, and the next written line is compared with the last line that really went into the export. That seems right to me, since the reader of the file sees only those lines. The switch is static and stays set until it is changed, so a caller who wants it for one export has to turn it off afterwards; I say so in its comment. The description at the top of the file also has to name the second reason for null.

With the switch at its default of false, a record whose IsTraining is true passes the check and is formatted as it is now. After SetSkipTraining(true) the same record number gives null, while a record with IsTraining false still gives its line. A test should pin down those three cases, and also that a skipped training line between a petrol line and its void does not change the void's price decimals.

@@ -2,7 +2,8 @@
  * Formats records of the main journal, taken from the JMemo singleton, as semicolon-separated
  * export lines that start with the X and Z counters fetched with 20. GetRepBackupItems lists the
  * journal's record numbers, and GetReportDataByRecNo turns one of them into one CRLF-terminated
- * line, or into null when nothing is stored under it. The decimal count of each numeric column is
+ * line, or into null when nothing is stored under it, or when it is a training line and
+ * SetSkipTraining has switched those off. The decimal count of each numeric column is
  * chosen from the line's detail type. The static LastDtlType keeps the previous line's type, so a
  * void that follows a petrol line keeps petrol price decimals.
  */
@@ -27,6 +28,18 @@
 	 * exports each track their own previous line.
 	 */
 	private static int LastDtlType = 0;
+
+	/** True when training lines are left out of the sales export; off by default. */
+	private static boolean SkipTraining = false;
+
+	/**
+	 * Chooses whether training lines are left out of the sales export. The setting is static and
+	 * stays in force for all later exports until it is changed again.
+	 */
+	public static void SetSkipTraining(boolean Skip)
+	{
+		SkipTraining = Skip;
+	}
 	
 	public String GetFileCommand(boolean IsPeriode)
 	{
@@ -43,6 +56,11 @@
 		int IsTrainnig = 0;
 		JMemo.JMemoData JMemData = new JMemo.JMemoData();
 		JMemData = JMemo.getInstance().GetJMemoDataRec(RecNo, JMemData);
+		// A skipped line leaves LastDtlType alone, so it still holds the last line written.
+		if(SkipTraining && JMemData.IsTraining)
+		{
+			return null;
+		}
 		
 		RepCounterDB Counter = new RepCounterDB();
 		EBCD XCounter = Counter.GetXCounter(20, false);
